The loan calculator shows only the total interest and then one row per period. Anyone comparing loans also wants the headline figures: how much is repaid in total, what the first and last monthly payments are, and how much the payment drops each month under equal principal. Today these have to be worked out by hand or by scrolling to the end of a long plan. The calculator should show a short summary of these figures above the period rows. It should work for a single-period loan, and pressing the button again should still replace everything.

Today `count()` checks the three fields and builds a `BigDecimal` amount and rate from the text. It puts the truncated result of `AverageCapitalUtils.getInterestCount` into `interestTv`. It then clears `planLl` and adds one `TextView` per map in the list from `getPerMonthPrincipalInterest`. Each row is built inline: a new `TextView` with 8 px top and bottom padding, text assembled from the map keys, then `addView`. The only aggregate figure is the interest total.

The need follows from the repayment method. With equal principal, the monthly payment is largest in the first period and shrinks every month. The figures a borrower actually asks about are the total repayment, the first payment, the last payment and the monthly drop. All of them can be derived from data the method already has: the amount, the interest total and the plan list. The code simply never shows them.

I could fold the summary into `interestTv` as extra lines. That text view comes from the layout, though, and I cannot be sure it allows several lines; it is probably a single-line header. `planLl`, by contrast, is a `LinearLayout` that this code already fills and clears itself. Putting the summary rows at the top of `planLl` needs no layout change. It also means the existing `removeAllViews()` clears the old summary together with the old plan on the next press, so repeated presses stay correct with no extra bookkeeping. `interestTv` keeps showing exactly the same "利息总额：" text as now.

Because the summary rows and the period rows are built the same way, I am pulling the row creation into one small helper, `addPlanRow`. It creates the `TextView`, applies the same pixel padding, sets the text and adds it to `planLl`. The period loop then only assembles its text, which stays identical character for character, and calls the helper. The pixel-padding comment moves to the helper so it stays true.

The interest total is now needed twice, for the header and for the total repayment. So I store the result of `getInterestCount` in a local variable instead of calling the utility a second time. The header still applies `setScale(2, BigDecimal.ROUND_DOWN)` to it, so its text is unchanged. The order of calls does not change: the interest text is still set first, then the list is cleared, then the plan is fetched. The new summary is added before the loop, so it appears above the periods.

The summary logic lives in `showSummary`. It first adds the total repayment, `amount.add(interest)`, truncated to two places the same way as the interest. When the amount has at most two decimals, truncating the sum gives exactly the amount plus the displayed interest, so the two figures agree on screen. If the plan is empty it stops there, which avoids indexing into an empty list. Otherwise it shows the first and last entries' "monthResAndPri". It concatenates them as objects, just as the period rows do, so I make no assumption about their type.

For the monthly drop I use only values whose type the file already relies on. "monthInvest" is cast to `BigDecimal` in the rows. Under equal principal the principal part is the same every period, so the change in the payment from one month to the next equals the change in interest. The drop is therefore the first period's "monthInvest" minus the second's, truncated to two places. Using the interest keys avoids deriving a monthly rate myself from the rate field. I would have to guess how the utility interprets that percentage, and my figure could quietly disagree with the plan it sits above.

Edge cases: with months equal to 1 the plan probably holds a single period. The first and last payment are then the same value, and there is no drop to report, so that row is skipped when `plan.size()` is not greater than 1. A very small drop, for example below a cent on a small loan at a low rate, truncates to 0.00. That matches how interest is truncated elsewhere in this method. The validation path is untouched: an empty amount, rate or months, or months of 0, still shows the same toast and adds nothing.

As an example, take amount 10000, rate 12 and months 2. If the utility charges rate/12 percent per month on the outstanding balance, the interest is 100 in period one and 50 in period two. Today the screen shows "利息总额：150.00" and the two period rows. With the change, the same header and rows appear, preceded by "还款总额 10150.00". Next comes a line with 首月月供 and 末月月供 showing the utility's payments, which would be about 5100 and 5050. Last comes "每月递减 50.00". For amount 10000, rate 12 and months 1, the summary shows 还款总额 10100.00 and one payment line with equal first and last values, and no decrease line.

A test should pin down three things. First, the number and order of children in `planLl`: three summary rows then the period rows for multi-period plans, two summary rows for a single period. Second, that a second press leaves exactly one summary. Third, that the 还款总额 value equals amount plus the displayed interest for a two-decimal amount. The file and class comments also have to mention the summary, because they currently describe the list as containing only period rows.

@@ -2,7 +2,8 @@
  * Reads the three inputs when the count button is pressed, checks them, and passes them to
  * AverageCapitalUtils. The total interest goes into one text view. Each period of the returned
  * plan becomes a text row in planLl, read by the map keys "periods", "monthResAndPri", "monthPri",
- * "monthInvest" and "surplusMoney".
+ * "monthInvest" and "surplusMoney". Above those rows planLl first gets a short summary: the total
+ * repayment, the first and last monthly payment and, for more than one period, the monthly decrease.
  */
 package com.galvovo.shell.seventh;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loan calculator: amount, annual rate (%) and months give the equal-principal repayment plan,
- * one row per period, and the total interest.
+ * one row per period, the total interest, and a summary of total repayment, first and last
+ * payment and monthly decrease.
  */
 public class LoanSeventhActivity extends BaseSeventhActivity {
     private EditText amountEt;
@@ -73,21 +75,52 @@
             BigDecimal amount = new BigDecimal(amountEt.getText().toString());
             BigDecimal rate = new BigDecimal(rateEt.getText().toString());
             int months = Integer.parseInt(monthsEt.getText().toString());
+            BigDecimal interest = AverageCapitalUtils.getInterestCount(amount, rate, months);
             // ROUND_DOWN truncates to two places, so 1234.567 is shown as 1234.56.
-            interestTv.setText("利息总额：" + AverageCapitalUtils.getInterestCount(amount, rate, months).setScale(2, BigDecimal.ROUND_DOWN));
-            // Removes the rows from the previous press so that pressing again replaces the plan.
+            interestTv.setText("利息总额：" + interest.setScale(2, BigDecimal.ROUND_DOWN));
+            // Removes the summary and rows from the previous press so that pressing again replaces
+            // them.
             planLl.removeAllViews();
             List<Map<String, Object>> plan = AverageCapitalUtils.getPerMonthPrincipalInterest(amount, rate, BigDecimal.ZERO, months);
+            showSummary(amount, interest, plan);
             for (Map<String, Object> period : plan) {
-                TextView row = new TextView(this);
-                // Padding values are in pixels.
-                row.setPadding(0, 8, 0, 8);
-                row.setText("第" + period.get("periods") + "期  月供 " + period.get("monthResAndPri")
+                addPlanRow("第" + period.get("periods") + "期  月供 " + period.get("monthResAndPri")
                         + "  本金 " + period.get("monthPri")
                         + "  利息 " + ((BigDecimal) period.get("monthInvest")).setScale(2, BigDecimal.ROUND_DOWN)
                         + "  剩余 " + period.get("surplusMoney"));
-                planLl.addView(row);
             }
         }
     }
+
+    /**
+     * Adds the summary rows above the plan: total repayment, first and last monthly payment and,
+     * when there is more than one period, how much the payment drops each month. With equal
+     * principal only the interest part changes, so the drop is the difference between the
+     * interest of the first two periods.
+     */
+    private void showSummary(BigDecimal amount, BigDecimal interest, List<Map<String, Object>> plan) {
+        addPlanRow("还款总额 " + amount.add(interest).setScale(2, BigDecimal.ROUND_DOWN));
+        if (plan.isEmpty()) {
+            return;
+        }
+        Map<String, Object> first = plan.get(0);
+        Map<String, Object> last = plan.get(plan.size() - 1);
+        addPlanRow("首月月供 " + first.get("monthResAndPri") + "  末月月供 " + last.get("monthResAndPri"));
+        if (plan.size() > 1) {
+            BigDecimal decrease = ((BigDecimal) first.get("monthInvest"))
+                    .subtract((BigDecimal) plan.get(1).get("monthInvest"));
+            addPlanRow("每月递减 " + decrease.setScale(2, BigDecimal.ROUND_DOWN));
+        }
+    }
+
+    /**
+     * Appends one text row to planLl.
+     */
+    private void addPlanRow(CharSequence text) {
+        TextView row = new TextView(this);
+        // Padding values are in pixels.
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        planLl.addView(row);
+    }
 }
